When saving permissions fails, the caller gets `onError` but never `onFinishExecution`. This happens when the device is offline, when the server answers without a body, when the body reports failure, or when the request throws.

Only a successful save ends with `onFinishExecution`. Any screen that uses it to close a progress state stays stuck after a failure.

The request code also signals completion after it has already signalled an error, which breaks the Rx contract.

Every outcome should end with exactly one error or one result-plus-completion. The interface should always receive `onFinishExecution` last, after `onSuccess` or `onError`.

The save method wraps a blocking Retrofit call in `Observable.create`, subscribes on the io scheduler and observes on the Android main thread. The subscriber from `createSubcriber` maps `onNext` to `onSuccess`, `onError` to `onError` and `onCompleted` to `onFinishExecution`.

Inside the `OnSubscribe`, the online path puts `subscriber.onCompleted()` in a `finally`. So every attempted call that fails emits `onError` and then `onCompleted`. The offline branch emits only `onError`, and its own comment says the `finally` is skipped.

Two things are wrong here. First, `onError` followed by `onCompleted` breaks the Rx rule of a single terminal event. Second, the trailing completion does not help anyway. The subscriber sits behind `observeOn`, and in RxJava 1 that operator most likely ignores a completion that arrives after it has already finished with an error.

In practice, then, `onFinishExecution` is reached only after `onSuccess`. The offline case never even tries to complete. Since `onFinishExecution` exists to tell the interface that the work is over, failures are exactly where it is missing.

The comment above the `finally`, "Reached after every attempted call, including those that already emitted onError", describes an intent the chain does not deliver. The fix has two halves:
- The `OnSubscribe` must emit exactly one terminal event per call.
- The subscriber must treat an error as the end of the execution as well as a failure.

For the first half, I restructure the online branch so that the `try` only runs `execute()` and interprets the response. It records either the accepted `AtsRestResponseObject` or a `Throwable` in a local `erro`. The branches are unchanged:
- A null body still gives the `servidor_sem_resposta` exception.
- A false success flag still gives `msm_nao_foi_possivel_atualizar`.
- An `IOException` or `RuntimeException` is still printed and becomes the error.

After the `try`/`catch`, one small block emits either `onError(erro)` alone, or `onNext` followed by `onCompleted`. The `finally` disappears.

A side benefit is that `onNext` now runs outside the `try`. A runtime exception thrown while delivering the value can no longer be caught and turned into an `onError` after a value was already emitted. `erro` is assigned on every path through the `try` and in the `catch`, so Java's definite-assignment rules accept it without an initializer.

For the second half, the subscriber's `onError` calls `getInterface().onError(e)` and then `getInterface().onFinishExecution()`. This mirrors the success order, where `onSuccess` precedes `onFinishExecution`.

Putting the call here also covers the offline branch, which never reaches the request code, without duplicating anything there. Rx itself guarantees that `onError` and `onCompleted` are mutually exclusive, so the interface sees `onFinishExecution` exactly once per call.

I considered an operator such as `doAfterTerminate` on the chain instead. But every interface callback already lives in `createSubcriber`, and keeping the whole mapping in one place is easier to read.

I also considered keeping the `finally` and guarding it. That would still leave completion logic tangled with the error branches, and it would not fix the offline path.

Examples of the behaviour today and after the change:
- Device offline: today the interface receives `onError` with the no-connection `ResponseException` and nothing else. Afterwards it receives that same `onError`, then `onFinishExecution`.
- Body with a false success flag: today the interface gets `onError` with the "could not update" message. The upstream `onCompleted` from the `finally` is then dropped (probably by `observeOn`), so no `onFinishExecution` follows. Afterwards upstream emits only `onError`, and the interface sees `onError` then `onFinishExecution`.
- Successful save: both versions give `onSuccess` then `onFinishExecution`.

Callers construct the module with a context and an `InterfaceBase<AtsRestResponseObject>` and call `salvarAlterarPermissoes(permissao)`. None of that changes. The only visible difference is the extra `onFinishExecution` after errors, which is the point of the task.

An implementation that already cleans up inside `onError` would now do so twice. That is probably harmless for typical "hide progress" work, but it is worth checking.

Error types and message strings stay exactly as they are. The exception from the catch is still passed through unchanged.

Three comments become false and need mending:
- The file header should say that every outcome, failures included, ends with `onFinishExecution`.
- The javadoc on `createSubcriber`, which claims every event is forwarded unchanged, should mention the extra call after errors.
- The offline comment, which talks about skipping the `finally`, should say that the subscriber still reports the finish.

A test should use a recording `InterfaceBase` and a blocking or immediate scheduler setup. It should pin down these sequences:
- Offline: onError, then onFinishExecution.
- Null body or false flag: onError carrying the expected message, then onFinishExecution.
- Success: onSuccess, then onFinishExecution.

In every case `onFinishExecution` must appear exactly once and always last.

@@ -1,8 +1,9 @@
 /*
  * Sends a PermissionRequest to the save-or-update endpoint and reports the outcome to the
  * InterfaceBase given at construction. salvarAlterarPermissoes wraps the synchronous Retrofit call
- * in an Observable that emits onNext only for a body flagged successful and onError otherwise. The
- * subscriber from createSubcriber forwards each event to the interface.
+ * in an Observable that emits onNext and onCompleted only for a body flagged successful and a single
+ * onError otherwise. The subscriber from createSubcriber forwards each event to the interface and
+ * ends every outcome, failures included, with onFinishExecution.
  */
 package br.com.telnotia.ats.base.modulos.permissaousuario;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Forwards each Rx event unchanged to the matching interface callback.
+     * Forwards each Rx event to the matching interface callback. An error also ends the execution,
+     * so onFinishExecution follows onError just as it follows onSuccess.
      */
     private Subscriber<AtsRestResponseObject> createSubcriber() {
         return new Subscriber<AtsRestResponseObject>() {
@@ -51,6 +53,9 @@
             @Override
             public void onError(Throwable e) {
                 getInterface().onError(e);
+                // onError and onCompleted are mutually exclusive, so this is the only place the
+                // finish callback can be reported for a failed call.
+                getInterface().onFinishExecution();
             }
 
             @Override
@@ -66,36 +71,43 @@
         // The Observable runs on the io scheduler and is observed on the Android main thread, so
         // interface callbacks run on the UI thread.
         Observable.create((Observable.OnSubscribe<AtsRestResponseObject>) subscriber -> {
-            // Offline, only onError is emitted and no request is built, so the finally block is
-            // skipped too.
+            // Offline, only onError is emitted and no request is built; the subscriber still
+            // reports onFinishExecution after it.
             if (!ConnectionUtil.hasInternet(getContext())) {
                 subscriber.onError(new ResponseException(getContext().getString(R.string.dialog_message_sem_conexao_com_internet)));
             } else {
 
                 // A new Retrofit instance and Api proxy are created on every call.
                 Call<AtsRestResponseObject> atsRestResponseObjectCall = new RetrofitImpl().buildRetrofit().create(ModuloPermissaoUsuario.Api.class).salvarAtualizarPermissões(aPermissionRequest);
+                AtsRestResponseObject atsRestResponseObject = null;
+                Throwable erro;
                 try {
                     Response<AtsRestResponseObject> response = atsRestResponseObjectCall.execute();
                     // Retrofit leaves the body null for non-2xx responses, which is reported as no
                     // server response.
                     if (response.body() != null) {
-                        AtsRestResponseObject atsRestResponseObject = response.body();
+                        atsRestResponseObject = response.body();
                         // A body with a false success flag is turned into an error, so onSuccess
                         // only sees accepted saves.
                         if (atsRestResponseObject.getSucesso()) {
-                            subscriber.onNext(atsRestResponseObject);
+                            erro = null;
                         } else {
-                            subscriber.onError(new ResponseException(getContext().getString(R.string.msm_nao_foi_possivel_atualizar)));
+                            erro = new ResponseException(getContext().getString(R.string.msm_nao_foi_possivel_atualizar));
                         }
                     } else {
-                        subscriber.onError(new ResponseException(getContext().getString(R.string.servidor_sem_resposta)));
+                        erro = new ResponseException(getContext().getString(R.string.servidor_sem_resposta));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    // Reached after every attempted call, including those that already emitted
-                    // onError.
+                    erro = e;
+                }
+
+                // Exactly one terminal event per call: either a single onError, or onNext
+                // followed by onCompleted.
+                if (erro != null) {
+                    subscriber.onError(erro);
+                } else {
+                    subscriber.onNext(atsRestResponseObject);
                     subscriber.onCompleted();
                 }
             }
